Emoticon pictures in messages always appear at the drawable's own pixel size, whatever the size of the surrounding text. In a message view with larger or smaller text, or on screens where the drawables come out too big, the pictures look out of scale next to the words around them. Callers should be able to ask for emoticons at a given height in pixels, with each picture keeping its proportions. Code that does not ask for a size should see exactly what it sees today: pictures at their own size, in the same places.

Today getSmiledText copies the incoming text into a new Spannable and walks the emoticons map in panel order. For every occurrence of a key, it sets an ImageSpan built with `new ImageSpan(context, entry.getValue())`. That ImageSpan constructor loads the drawable from the resource id and sizes it to its intrinsic width and height. Callers cannot influence that size. The method takes only a context and a text, so a message list with a larger text size and a chat input with a smaller one both get identical picture dimensions.

The need comes straight from how ImageSpan is built. The resource-id constructor gives no chance to set bounds. To scale a picture, the span has to wrap a Drawable whose bounds have already been set. So the method needs a size to work with, and the span construction has to move into one place where that size can be applied.

I plan to add a three-argument getSmiledText(Context, CharSequence, int sizePx), which callers have to name. The existing two-argument method keeps its signature and simply delegates with a size of 0. A size of 0 or less means the drawable's own size. For that case the helper still calls `new ImageSpan(context, resId)`, exactly as the present line does. EmotionsPanel appends getSmiledText(activity, key) to the input field, and MsgViewTxt calls it on the message body. Both use the two-argument form, so they go through the identical constructor and get the same spans as before. Nothing about keys, search order or span flags changes.

I considered reading the text size from a view, for example by passing a TextView and using its line height. That pulls a widget dependency into a utility that currently needs only a Context and a CharSequence. It also makes the method awkward for text that is not yet attached to a view, such as what EmotionsPanel appends. A plain pixel height is the smallest option that still serves every caller. A caller that has a TextView can pass its line height itself.

I also considered scaling both sides to sizePx, which would force a square. The drawables here are named ee_1 to ee_58 and are probably square. Even so, distorting a non-square picture would be a surprising result of asking for a height. So the helper takes the intrinsic width and height and computes the width as `Math.round((float) w * sizePx / h)`, with a floor of 1. It then calls setBounds(0, 0, width, sizePx). If either intrinsic dimension is 0 or less, for instance with a colour or shape drawable that has no natural size, I fall back to a square of sizePx by sizePx instead of dividing by zero.

The Drawable comes from context.getResources().getDrawable(resId). That call is deprecated on newer API levels but still works. It is also what ImageSpan's resource constructor does internally, so it does not widen the file's assumptions about the platform. It needs a new import of android.graphics.drawable.Drawable. The span is then built as `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. ALIGN_BOTTOM is the alignment the resource-id constructor uses by default, so a scaled picture sits on the line the same way an unscaled one does. Only its size differs.

Each match builds its own drawable and span, as each match gets its own ImageSpan today. Sharing one drawable across spans would mostly work because the bounds would be identical. However, it is not something the present code relies on, and it would make the helper depend on how ImageSpan holds its drawable. One drawable per match keeps the loop's behaviour parallel to what it is now.

Here are two examples. Take "hi[ee_1]" and a hypothetical 96 by 96 drawable for ee_1. The two-argument call today gives one ImageSpan over 2..8 with bounds 96 by 96, and after the change it gives exactly the same. The three-argument call with sizePx 40 gives one span over 2..8 whose drawable bounds are 0, 0, 40, 40. For a 120 by 96 drawable, the same call gives a width of round(120 × 40 / 96) = 50, so the bounds become 0, 0, 50, 40. With sizePx of -5 or 0, the output matches the two-argument form.

The loop itself does not change apart from the span it creates. The comments about resuming the search past each match, the closing bracket that stops "[ee_1]" from matching inside "[ee_10]", and EXCLUSIVE_EXCLUSIVE all remain true, so they move along with the loop into the three-argument method. The null-text handling stays as it is: a null text still becomes an empty spannable in both forms.

Some comments need updating so they stay accurate. The file header says the class turns keys into ImageSpans, and the class Javadoc says getSmiledText shows every key as its picture. Both should mention that the picture can be drawn at a chosen height. Each form of getSmiledText gets a short Javadoc that states the size rule, including that 0 or less means the drawable's own size. The helper gets a comment noting that the unscaled path is the same construction as before.

No other part of the file depends on span construction. visibleEEs, icons, the emoticons map and containsKey are untouched. The field-by-name reflection in EmotionsPanel does not care about spans, so nothing else in the class needs to move.

A test should check that the two-argument form and the three-argument form with 0 give spans at the same positions, for example over 2..8 for "hi[ee_1]". It should check that a positive size yields a drawable whose bounds height equals that size and whose width follows the intrinsic ratio. It should check that "[ee_1][ee_10]" still yields two spans, over 0..6 and 6..13, whatever size is requested. A negative size should behave like 0.

@@ -1,5 +1,6 @@
 /*
- * Maps each emoticon text key to its drawable and turns keys found in a text into ImageSpans. The
+ * Maps each emoticon text key to its drawable and turns keys found in a text into ImageSpans,
+ * drawn at the drawable's own size or scaled to a height the caller asks for. The
  * key fields, visibleEEs, icons and the emoticons map are built in that textual order while the
  * class initialises. The static block pairs visibleEEs and icons by index, which keeps the panel
  * order, the stored text and the drawn picture in step.
@@ -7,6 +8,7 @@
 package com.pellaro.aoao.core.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -17,7 +19,8 @@
 
 /**
  * Emoticons: each public field ee_N holds the text key of drawable ee_N (EmotionsPanel reads the
- * fields by name). getSmiledText shows every key found in a text as its picture.
+ * fields by name). getSmiledText shows every key found in a text as its picture, optionally scaled
+ * to a given height in pixels.
  */
 public class SmileUtils {
 	/**
@@ -79,7 +82,19 @@
 
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
+	/**
+	 * Shows each key in text as its picture at the drawable's own size.
+	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * Shows each key in text as its picture, scaled so the picture is sizePx pixels high and keeps
+	 * its width to height ratio. A sizePx of 0 or less keeps the drawable's own size, exactly as the
+	 * two-argument form does.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
 		// A null text is shown as empty. The factory builds a new spannable from text, so the
 		// spans go on that copy.
 		Spannable spannable = spannableFactory.newSpannable(text == null ? "" : text);
@@ -91,11 +106,29 @@
 			// span over 2..8.
 			for (int i = str.indexOf(key); i >= 0; i = str.indexOf(key, i + key.length())) {
 				// EXCLUSIVE_EXCLUSIVE keeps text typed right beside a key out of its span.
-				spannable.setSpan(new ImageSpan(context, entry.getValue()), i, i + key.length(),
+				spannable.setSpan(createSpan(context, entry.getValue(), sizePx), i, i + key.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
+	}
+
+	private static ImageSpan createSpan(Context context, int resId, int sizePx) {
+		if (sizePx <= 0) {
+			// Unscaled: ImageSpan loads the drawable itself and uses its intrinsic bounds.
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int width = sizePx;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// A drawable without a natural size is drawn as a square of sizePx.
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.max(1, Math.round((float) intrinsicWidth * sizePx / intrinsicHeight));
+		}
+		drawable.setBounds(0, 0, width, sizePx);
+		// ALIGN_BOTTOM is what the resource constructor uses, so scaled pictures sit the same way.
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	public static boolean containsKey(String key) {
